The distance from the current location comes back as 0 when either the session has no location yet or the place has no coordinates. That is the same value as "you are standing on it", so a list of places cannot hide or mark an unknown distance. There is also no way to measure between two places, such as an order's start and end, and every screen formats metres its own way. Unknown distances need to be distinguishable, place-to-place distance should be available, and there should be one shared display format. Existing callers of the numeric distance must keep getting what they get today.

Today getDistanceFromCurrent reads the session's latest VenusLocation and this wrapper's latLon. If both are present it builds two LatLng values and returns DistanceUtil.getDistance between them. Otherwise it returns 0d. The comment above that branch already admits the flaw: callers cannot tell an unknown position from the current spot. A place list that shows `round(item.getDistanceFromCurrent()/1000, 2)+"km"` will therefore print 0.0km for every row while the first location fix is still pending. It does the same for any POI whose coordinates never arrived.

The cause is that one double carries two meanings. I cannot just change the return value to something else, because existing callers divide it and print it. A negative number or NaN would surface as "-0.0km" or "NaNkm" in that adapter. So getDistanceFromCurrent keeps its contract exactly: same checks, same order (session location first, then latLon), the same DistanceUtil call, and 0d on the fallback path. I restructure its body around two small private helpers, currentLatLng and toLatLng, but the values it returns stay the same in every case. I deliberately do not implement it as "call the new checked method and map UNKNOWN_DISTANCE to 0". If DistanceUtil ever produced exactly the sentinel value, that mapping would change the old result. Keeping its own null check avoids that.

Next to it I add a checked variant, getKnownDistanceFromCurrent. It returns the same metres when both positions exist and the public constant UNKNOWN_DISTANCE (-1d) when either is missing. A real distance is never negative, so -1 cannot collide with a measured value. A constant is also easier to compare against and to document than NaN, which callers tend to compare with == by mistake. I also considered returning a nullable Double. That would box every call in list adapters and would not match the plain-double style the class already uses.

The second gap is measuring between two stored places. Order screens carry a start and an end LocationWrapper, and route callbacks receive both. Right now the only distance this class knows is relative to the user. getDistanceTo(LocationWrapper other) fills that gap. It returns UNKNOWN_DISTANCE when other is null or has no latLon, or when this wrapper has no latLon. Otherwise it returns DistanceUtil between the two. Both the from-current and the between-places paths go through one private distanceBetween(LatLng, LatLng) that does the null test once. That keeps the sentinel rule in a single spot.

I also add hasLatLon(). Callers such as the driver map code reach straight into getLatLon().getLatitude() and would throw on a wrapper without coordinates. A plain boolean lets them check first. getDistanceTo uses it for the other wrapper.

The third part is display. Formatting distances is the reason callers want the number at all, and the present adapter formula only ever shows kilometres. The static formatDistance(double metres) returns an empty string for any negative input, which covers UNKNOWN_DISTANCE. It rounds to whole metres and shows "Nm" while the rounded value is under 1000. From 1000 on it shows kilometres with two decimals, "%.2fkm". getDistanceFromCurrentText combines it with the checked distance.

Rounding first is deliberate. With a plain `metres < 1000` test, 999.6 would print as "1000m". Comparing Math.round(metres) against 1000 sends it to the kilometre branch as "1.00km" instead. Locale.US keeps the decimal separator a dot regardless of device language, which matches the "km" suffix the app already prints. That needs a java.util.Locale import.

Some worked values. Take a session location at latitude 30.0, longitude 120.0 and a wrapper whose latLon is null. Today getDistanceFromCurrent gives 0.0, and it still gives 0.0 afterwards. getKnownDistanceFromCurrent gives -1.0, and getDistanceFromCurrentText gives "". Now take a measured distance of 850.4 metres. getDistanceFromCurrent still returns 850.4, and the text becomes "850m". A measured 2500.0 gives "2.50km", and 999.6 gives "1.00km". With no session location at all, the old method gives 0.0 as before, while the checked one gives -1.0.

Edge cases. Two wrappers at identical coordinates give a genuine 0 from getDistanceTo, which is now distinguishable from unknown. getDistanceTo(null) is UNKNOWN_DISTANCE rather than an exception, because a missing end point is a normal state in the search flow. formatDistance(0) gives "0m", which is correct for a known zero. Negative inputs other than the sentinel can only come from a caller's own arithmetic, and treating them as unknown is the safest display.

Nothing about the Parcelable side changes. writeToParcel and the CREATOR still write and read four strings, the accuracy double and the LatLon in that order, so parcels sent between components keep their format. The new constants are static and are not part of the parcel. The creator's comment and the writeToParcel comment stay true. The header comment, however, describes the distance behaviour, so I extend it to say that getDistanceFromCurrent gives 0 on a missing position and that the checked methods report UNKNOWN_DISTANCE instead. I also replace the inline comment in getDistanceFromCurrent so that it points at the checked variant rather than only describing the limitation.

Callers elsewhere keep compiling unchanged. The setters, getters and public fields used by the search, home and POI code are untouched, and getDistanceFromCurrent keeps its signature and values. Moving the adapter over to the new text method is a follow-up in that file. It probably also wants to hide the distance view when the text is empty.

A test should pin down several things. getDistanceFromCurrent returns 0 when either position is missing. getKnownDistanceFromCurrent and getDistanceTo return UNKNOWN_DISTANCE in the same cases, including a null argument and a wrapper without latLon on either side. For formatDistance it should cover -1 → "", 0 → "0m", 850.4 → "850m", 999.6 → "1.00km" and 2500 → "2.50km", and the text should stay dot-separated under a non-English default locale. A parcel round trip should confirm that the field order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a place's city, district, street, address, accuracy and LatLon coordinates, and passes
  * them between components as a Parcelable. getDistanceFromCurrent measures from the session's
- * current location to the stored coordinates with the map SDK's DistanceUtil. The creator must
+ * current location to the stored coordinates with the map SDK's DistanceUtil and gives 0 when a
+ * position is missing; getKnownDistanceFromCurrent and getDistanceTo give UNKNOWN_DISTANCE
+ * instead, and formatDistance turns metres into display text. The creator must
  * read fields in exactly the order writeToParcel writes them: four strings, the accuracy double,
  * then the LatLon.
  */
@@ -14,6 +16,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.bralevex.library.location.common.entity.VenusLocation;
+
+import java.util.Locale;
 
 public class LocationWrapper implements Parcelable {
 
@@ -28,6 +32,14 @@
     public LatLon latLon;
 
     public double accuracy;
+
+    /**
+     * Returned by the checked distance methods when one of the two positions is missing, so that
+     * callers can tell it apart from a real distance of 0 metres.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    private static final long METRES_PER_KILOMETRE = 1000L;
 
     public static final Creator<LocationWrapper> CREATOR = new Creator<LocationWrapper>() {
         @Override
@@ -67,22 +79,44 @@
     }
 
     /**
+     * Whether this place carries coordinates that a distance can be measured to.
+     */
+    public boolean hasLatLon() {
+        return latLon != null;
+    }
+
+    /**
      * 距离当前位置的距离
      */
     public double getDistanceFromCurrent() {
         // Reads the shared session's latest location. If that or latLon is missing the result is
-        // 0, the same value as no distance at all, so callers cannot tell an unknown position from
-        // the current spot.
-        VenusLocation currentLocation = UserSession.getInstance().getLocation();
-        LatLon latLon = getLatLon();
-        if (currentLocation != null && latLon != null) {
-            LatLng currentLatLng =
-                    new LatLng(currentLocation.latitude, currentLocation.longitude);
-            LatLng targetLatLng =
-                    new LatLng(latLon.getLatitude(), latLon.getLongitude());
+        // 0, kept for existing callers; getKnownDistanceFromCurrent reports UNKNOWN_DISTANCE
+        // instead so that an unknown position can be told apart from the current spot.
+        LatLng currentLatLng = currentLatLng();
+        LatLng targetLatLng = toLatLng();
+        if (currentLatLng != null && targetLatLng != null) {
             return DistanceUtil.getDistance(currentLatLng, targetLatLng);
         }
         return 0d;
+    }
+
+    /**
+     * Distance in metres from the session's current location, or UNKNOWN_DISTANCE when the
+     * current location or this place's latLon is missing.
+     */
+    public double getKnownDistanceFromCurrent() {
+        return distanceBetween(currentLatLng(), toLatLng());
+    }
+
+    /**
+     * Distance in metres between this place and another, or UNKNOWN_DISTANCE when the other
+     * place is null or either of them has no latLon.
+     */
+    public double getDistanceTo(LocationWrapper other) {
+        if (other == null || !other.hasLatLon()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(toLatLng(), other.toLatLng());
     }
 
     public String getAddress() {
@@ -91,6 +125,28 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Distance from the current location as display text, or an empty string when it is unknown.
+     */
+    public String getDistanceFromCurrentText() {
+        return formatDistance(getKnownDistanceFromCurrent());
+    }
+
+    /**
+     * Whole metres while the rounded value is below one kilometre, kilometres with two decimals
+     * from there on, and an empty string for UNKNOWN_DISTANCE or any other negative value.
+     */
+    public static String formatDistance(double metres) {
+        if (metres < 0) {
+            return "";
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%dm", roundedMetres);
+        }
+        return String.format(Locale.US, "%.2fkm", metres / METRES_PER_KILOMETRE);
     }
 
     public void setDistrict(String district) {
@@ -113,4 +169,23 @@
         // latLon is written as null and read back as null.
         dest.writeParcelable(this.latLon, flags);
     }
+
+    private LatLng currentLatLng() {
+        VenusLocation currentLocation = UserSession.getInstance().getLocation();
+        return currentLocation == null
+                ? null
+                : new LatLng(currentLocation.latitude, currentLocation.longitude);
+    }
+
+    private LatLng toLatLng() {
+        LatLon latLon = getLatLon();
+        return latLon == null ? null : new LatLng(latLon.getLatitude(), latLon.getLongitude());
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return DistanceUtil.getDistance(from, to);
+    }
 }
